The automatic return of a boss-zone ride gives the player almost no feedback. If they are blocked, for example marked in zone combat or down, the return just waits in silence and they cannot tell why they have not been sent home. If the pending return is dropped, or their home world no longer exists, the way back disappears without a word.

Players should be told, once and not every second, what is holding their return. They should also be told when the ride back is gone for good, so they know to find their own way home.

The once-per-second server tick walks every player in PENDENTES. For each one it reads the ride record under TAG, measures the distance to the landing point and checks whether the player is blocked. It then asks CaronaRegras.volta what to do. On VOLTA it calls levarDeVolta and on ESQUECE it calls esquecer. Every other answer falls into an empty default branch, and the comment above that branch names NADA and ESPERA as the two answers that leave the player as they are. None of these branches says anything to the player.

That silence is the gap. ESPERA is the case where the rules want the player sent back but bloqueio returned a reason. The player keeps standing in the zone with no hint that a return is owed and is waiting on them. The reason is already at hand: bloqueio returns a short key such as CaronaRegras.COMBATE or CaronaRegras.OCUPADO, and chaveDe turns it into a translation key under bosses.carona.motivo. The tick throws that string away today, because it only keeps whether it is empty, as bloqueado.

The ESQUECE branch has the same problem in a worse form. esquecer deletes the persistent record and removes the UUID from PENDENTES. After that temVolta is false, acao no longer offers the return action, and the player has lost their way home without being told. levarDeVolta has a third silent path. When the origin dimension no longer resolves it calls esquecer and returns true. Its own comment says voltar then reports success even though the player was not moved, and because the result is empty, pedido shows nothing.

I want the feedback to come from the places that already make each decision, not from a new rule or check elsewhere. The tick decides ESPERA and ESQUECE, so it should say so. levarDeVolta is the only code that knows the origin level is null, so its message belongs there. Routing everything through voltar would not work, because the tick never goes through voltar and has no return value to turn into a message. Putting a message in esquecer itself would also be wrong: esquecer runs after every successful return too, and that path already sends bosses.carona.voltou.

The one part that needs care is not sending the ESPERA warning every second. The tick runs about once per second for as long as the player stays blocked, and an action-bar message every second would be noise. I will keep a new in-memory set of players who have already been warned, next to PENDENTES and ULTIMO_PEDIDO. On ESPERA the warning goes out only if the UUID is newly added to that set. Whenever a tick finds the player not blocked, the UUID is removed again, so a later, separate block warns once more. That gives one warning per block rather than one per ride. That is better when a player is freed and then marked again, because they may be held for a different reason.

In the ESPERA branch I also test bloqueado before warning, even though the rules probably only answer ESPERA when the player is blocked. I cannot be sure of that from the tick alone. Without the guard, an empty reason would turn chaveDe into the bare prefix bosses.carona.motivo. with nothing after it, which would show the player a broken key. With the guard, an ESPERA that arrives without a reason just waits silently, as it does today.

The new set has to be cleaned up wherever PENDENTES is. esquecer is the common exit for both a successful return and a dropped ride, so it removes the UUID there. The tick drops a UUID from PENDENTES when the player is offline or the record is gone, and it should drop it from the warned set at the same spot. saiu removes the player from PENDENTES and ULTIMO_PEDIDO. It has an early return when both of those are empty, so that check has to consider the new set as well, or a stale entry could survive a logout. parou clears everything on server stop and now clears this set too. None of this state is saved. A player who logs back in with a record and is still blocked gets the warning again, which is fine because it reflects their current state.

Three new translation keys are needed in the language files: bosses.carona.espera, which takes the reason as an argument, bosses.carona.esquecida and bosses.carona.origem_sumiu. Until those entries exist the player will see the raw key, so they should be added alongside this work. The reason argument reuses the existing bosses.carona.motivo keys that pedido already sends when a manual request is refused, so no new reason texts are needed.

Here is a first example. The boss event has ended and the player is in the destination dimension. They stand 50 blocks from the landing point and are marked in zone combat. With the automatic return on, the rules presumably answer ESPERA. Today the tick does nothing, and it does nothing every second until the mark wears off. With the new lines, the first tick adds the UUID to the set and sends bosses.carona.espera with bosses.carona.motivo.combate as its argument, probably "combate" given how acao describes the combat reason. Later ticks see that add return false and stay quiet. When the mark is gone the next tick removes the UUID, the rules answer VOLTA, and levarDeVolta sends the player home with the existing voltou message.

A second example is a record whose origin string names a dimension that no longer exists. The player asks for the return action, or the tick picks VOLTA. Today nivel returns null, esquecer runs, and the player sees nothing in either case, because levarDeVolta sends no message and voltar yields an empty string. Now the same path sends bosses.carona.origem_sumiu before returning true. The return value stays true, so voltar still reports success and pedido still stays quiet on its own. The only difference a caller sees is the one new action-bar line.

For ESQUECE, the tick now calls esquecer and then sends bosses.carona.esquecida. The order does not matter for the message, but running esquecer first keeps the record removal exactly as it is now. The VOLTA case and the manual voltar path are otherwise unchanged. When teleportar fails, levarDeVolta still returns false, keeps the record and sends nothing, and the tick tries again a second later.

Nothing public changes shape. acao, motivo, temVolta, deCaronaEmOutroMundo, ir and voltar keep their signatures and return values. The game test that expects "desligada" from ir with the switch off still gets it, because that check comes before anything I touch. The unit test that reads temVolta before and after a return is unaffected, since the persistent record is handled exactly as before. The comment in levarDeVolta that warns about reporting success needs a sentence saying the player is now told. The comment in the default branch has to drop ESPERA, because ESPERA gets its own case.

A test should pin down four things. A blocked player in the ESPERA state gets exactly one message across several ticks. Becoming unblocked and blocked again produces a second message. ESQUECE both removes the record and sends one message. A missing origin dimension still makes voltar return an empty string while sending the origin message. A check that logout and server stop leave the warned set empty would also catch a missed cleanup path.

@@ -72,6 +72,9 @@
 
     // Antispam de pedidos, so em memoria.
     private static final Map<UUID, Long> ULTIMO_PEDIDO = new HashMap<>();
+
+    // Quem ja foi avisado de que a volta automatica espera o bloqueio passar (um aviso por bloqueio).
+    private static final Set<UUID> AVISADOS = new HashSet<>();
     /**
      * Picks the random angle of the landing point around the zone centre.
      */
@@ -265,9 +268,11 @@
     private static boolean levarDeVolta(ServerPlayer p) {
         var t = p.getPersistentData().m_128469_(TAG);
         ServerLevel origem = nivel(p.f_8924_, t.m_128461_("origem"));
-        // Returning true here makes voltar report success even though the player was not moved.
+        // Returning true here makes voltar report success even though the player was not moved,
+        // so the player is told here that the way back is gone.
         if (origem == null) { // mundo de origem sumiu: tira o pedido, nao fica preso
             esquecer(p);
+            p.m_5661_(Component.m_237115_("bosses.carona.origem_sumiu"), true);
             return true;
         }
         if (!EvJuntar.teleportar(p, origem, t.m_128459_("x"), t.m_128459_("y"),
@@ -284,6 +289,7 @@
     private static void esquecer(ServerPlayer p) {
         p.getPersistentData().m_128473_(TAG);
         PENDENTES.remove(p.m_20148_());
+        AVISADOS.remove(p.m_20148_());
     }
 
     private static ServerLevel nivel(MinecraftServer s, String dim) {
@@ -332,9 +338,10 @@
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent e) {
         // Use counts stay after logout, so reconnecting does not give another ride in the same
         // event.
-        if (PENDENTES.isEmpty() && ULTIMO_PEDIDO.isEmpty()) return;
+        if (PENDENTES.isEmpty() && ULTIMO_PEDIDO.isEmpty() && AVISADOS.isEmpty()) return;
         PENDENTES.remove(e.getEntity().m_20148_());
         ULTIMO_PEDIDO.remove(e.getEntity().m_20148_());
+        AVISADOS.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -342,6 +349,7 @@
         PENDENTES.clear();
         USADAS.clear();
         ULTIMO_PEDIDO.clear();
+        AVISADOS.clear();
         // Resetting to 0 makes the first tick after a new start run the check at once.
         proximoMs = 0;
     }
@@ -374,6 +382,7 @@
             // them if the record remains.
             if (p == null || !p.getPersistentData().m_128441_(TAG)) {
                 PENDENTES.remove(u);
+                AVISADOS.remove(u);
                 continue;
             }
             var t = p.getPersistentData().m_128469_(TAG);
@@ -381,7 +390,10 @@
             String destino = t.m_128461_("destino");
             double dist = Math.sqrt(p.m_20275_(
                     t.m_128459_("px"), t.m_128459_("py"), t.m_128459_("pz")));
-            boolean bloqueado = !bloqueio(p).isEmpty();
+            String motivoBloqueio = bloqueio(p);
+            boolean bloqueado = !motivoBloqueio.isEmpty();
+            // Once free again, a later block warns anew.
+            if (!bloqueado) AVISADOS.remove(u);
 
             // Example: event ended, same dimension, 50 blocks from the landing, automatic return
             // on with a 192 limit, not blocked, gives VOLTA.
@@ -389,10 +401,21 @@
                     agoraDim.equals(destino), destino.equals(t.m_128461_("origem")),
                     dist, bloqueado, a)) {
                 case VOLTA -> levarDeVolta(p);
-                case ESQUECE -> esquecer(p);
-                // NADA and ESPERA both leave the player as is until a later second.
+                case ESQUECE -> {
+                    esquecer(p);
+                    // The record is dropped without a trip, so the player learns the way back is gone.
+                    p.m_5661_(Component.m_237115_("bosses.carona.esquecida"), true);
+                }
+                case ESPERA -> {
+                    // Warns once per block, naming what holds the return, instead of every second.
+                    if (bloqueado && AVISADOS.add(u)) {
+                        p.m_5661_(Component.m_237110_("bosses.carona.espera",
+                                Component.m_237115_(chaveDe(motivoBloqueio))), true);
+                    }
+                }
+                // NADA leaves the player as is until a later second.
                 default -> {
-                    // nada a fazer ainda, ou espera o bloqueio passar
+                    // nada a fazer ainda
                 }
             }
         }
